The presence-bit logic in the message class is written in roundabout forms. `hasTimestamp` spells out an if/return-true/return-false where `hasMsgId` is a single expression. `buildPartial` rebuilds the bit field one bit at a time through temporaries and a ternary. Both should read plainly and behave exactly as today.

The message tracks which of its two fields are present with bit 1 for msgId and bit 2 for timestamp. `hasMsgId` tests its bit in one return statement. `hasTimestamp` does the same test but wraps it in an if that returns true, followed by a separate return false. The two accessors are twins, yet they look different, and a reader has to check that the longer one isn't doing something extra.

`Builder.buildPartial` has the same problem on a larger scale. It reads the builder's bit field into `fromBitField` and starts `toBitField` at 0. It sets bit 1 in an if, then uses a ternary to produce `resultBitField` with bit 2 OR-ed in. The value assignments for msgId and timestamp are interleaved with all of this. The net effect is only that the new message gets bits 1 and 2 of the builder's field. Masking the builder's field with 3 says that in one assignment, with no temporaries.

I keep the mask rather than copying `this.bitField` verbatim. The builder's setters and stream parser probably only ever set bits 1 and 2, so a plain copy would likely behave the same. The mask, however, guarantees the old result without relying on that. Both values are still copied unconditionally, as before. The comment above `buildPartial` still describes the behaviour, so it needs only a small wording change to say the bits carry over as they are. `ChatMessage` merges through `newBuilderFrom(...).mergeFrom(...).buildPartial()`, and `SyncRequest` uses `build()`. Both see identical messages.

Take a builder given only `setTimestamp(5)`. Today `fromBitField` is 2, `toBitField` stays 0, and the ternary gives 2. Under the masked form 2 & 3 is also 2, with msgId 0 and timestamp 5 either way. With both setters called, the old path gives 1 | 2 = 3, and the new one gives 3 & 3 = 3. `hasTimestamp` returns true exactly when `(bitField & 2) == 2` in both forms. A test should build messages with neither field, each field alone, and both fields set. It should then check the has methods and the serialized size for each case, including a field explicitly set to 0, which must still count as present.

@@ -61,10 +61,7 @@
     }
 
     public final boolean hasTimestamp() {
-        if ((this.bitField & 2) == 2) {
-            return true;
-        }
-        return false;
+        return (this.bitField & 2) == 2;
     }
 
     public final long getTimestamp() {
@@ -193,18 +190,12 @@
         }
 
         public final ChatMessageIds buildPartial() {
-            // Both values are copied whether set or not, but only the set bits carry over; a
-            // builder given only setTimestamp(5) yields bitField 2, msgId 0, timestamp 5.
-            int toBitField = 0;
+            // Both values are copied whether set or not, while presence bits 1 and 2 carry over as
+            // they are; a builder given only setTimestamp(5) yields bitField 2, msgId 0, timestamp 5.
             ChatMessageIds chatMessageIds = new ChatMessageIds(this, (byte) 0);
-            int fromBitField = this.bitField;
-            if ((fromBitField & 1) == 1) {
-                toBitField = 1;
-            }
             chatMessageIds.msgId = this.msgId;
-            int resultBitField = (fromBitField & 2) == 2 ? toBitField | 2 : toBitField;
             chatMessageIds.timestamp = this.timestamp;
-            chatMessageIds.bitField = resultBitField;
+            chatMessageIds.bitField = this.bitField & 3;
             return chatMessageIds;
         }
 
